Whenever the participant tab comes back to the foreground, the host activity fills the list again, and the list probably jumps back to the top. A user who had scrolled down a long participant list loses their place each time. This happens when another screen covers the activity, when tabs are switched, and after the activity is recreated, for example on rotation. The tab should reopen showing the same participants the user was looking at. If the list now holds fewer entries than before, it should show the last one. An empty list should behave exactly as it does today.

The fragment does little on its own. It inflates the part_list layout and looks up the ListView with id mtg_part and the five header TextViews. Then, in onResume, it passes all of them to the host through PartListInterface.handleparttab. The comment above that call says it runs on every resume, not only the first, so the activity refills the list and headers each time the tab comes back. The fragment never records where the list was scrolled to.

The loss of position follows from that design. The activity most likely sets a fresh adapter in handleparttab, and a ListView that gets a new adapter starts again at its first row. When the fragment pauses and resumes without being recreated, nothing restores the view hierarchy. The list's own saved state therefore plays no part, and every refill leaves the user at the top. After recreation the framework may put some state back, but the refill in onResume probably runs after that and overrides it. So the fragment needs to hold the scroll position itself.

I will keep two ints, listPosition and listOffset. They record the first visible row and that row's pixel offset from the top of the list's content area. A private saveListPosition reads partListView.getFirstVisiblePosition(). It takes the offset from getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its distance from the padded top edge. A private restoreListPosition calls setSelectionFromTop with those values.

The timing matters. The save goes in a new onPause, before super.onPause(), while the list still has its rows laid out. The restore goes in onResume right after the call to handleparttab, so it acts on the adapter the activity has just installed. Restoring before that call would be useless, because the refill would throw it away.

For recreation, the two values go into the Bundle in onSaveInstanceState, under two private key constants. onCreateView reads them back when savedInstanceState is non-null, and the following onResume applies them. On the platform versions that support this Fragment class, state is saved after onPause, so the fields are current by the time they are written.

I considered moving the scrolling into the PartListInterface contract, for example by passing a position to handleparttab. I rejected that. The activity already implements the interface, and changing its signature would break the implementation for something the fragment can manage alone. Relying on the ListView's built-in instance state does not help either, because it does nothing for a plain pause and resume, which is the most common case. Keeping the whole thing inside the fragment leaves the interface and the call to handleparttab exactly as they are.

Several edge cases need handling. If the activity has not set an adapter, or the list is empty, restoreListPosition returns without doing anything, which matches today's behaviour. If the list shrank while the tab was away, listPosition can point past the end. In that case I clamp to getCount() - 1 and use an offset of 0, because the old offset belonged to a different row. When saving, an empty list has no child at index 0, so the offset falls back to 0 and the first visible position is 0. A list that was never scrolled therefore saves 0 and 0, and restoring that is harmless.

Two examples show the effect. Suppose the user has scrolled so that row 12 sits 30 pixels above the top of the content area, and then another activity covers this one. Today, on return, handleparttab refills the list and it shows row 0 at the top. With the new code, onPause stores 12 and -30, and onResume calls setSelectionFromTop(12, -30) after the refill, so the same half-visible row appears. Now suppose the participants were reloaded in the meantime and only 5 remain. Position 12 is clamped to 4 with offset 0, so the list shows its last participant at the top instead of failing or staying at row 0.

A test should scroll a list of about fifty rows, pause and resume the fragment, and check getFirstVisiblePosition. It should do the same across a recreation with a saved Bundle. It should also cover a list that shrinks between pause and resume and a list that is empty. I will also extend the class header comment to say that the fragment keeps the list's scroll position across resumes.

@@ -2,7 +2,9 @@
  * Shows a participant list tab whose views are filled by the host activity: the fragment inflates
  * the layout, looks up the list and five column headers, and passes them all to the activity
  * through PartListInterface each time it resumes. onAttach runs before onCreateView and onResume,
- * so the callback and the views are both set by the time handleparttab is called.
+ * so the callback and the views are both set by the time handleparttab is called. Because the
+ * activity refills the list on every resume, the fragment remembers the list's scroll position
+ * when it pauses (and across recreation) and puts the list back there after each refill.
  */
 package com.dalralia.minutes;
 
@@ -24,6 +26,16 @@
 	private ListView partListView;
 	
 	private LinearLayout layout;
+	
+	// Keys for keeping the list's scroll position across recreation
+	private static final String STATE_LIST_POSITION = "part_list_position";
+	
+	private static final String STATE_LIST_OFFSET = "part_list_offset";
+	
+	// First visible row of the list and its offset from the top, taken when the fragment pauses
+	private int listPosition = 0;
+	
+	private int listOffset = 0;
 	
 	// Layout Views
 	private TextView nameHeader, emailHeader, desgHeader, orgHeader, deptHeader;
@@ -66,6 +78,12 @@
 		
 		deptHeader = (TextView)layout.findViewById(R.id.header_dept);
 		
+		if (savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		
 		return layout;
 		
 	}
@@ -77,6 +95,52 @@
 		// This runs on every resume, not only the first, so the activity refills the list and
 		// headers each time the tab comes back.
 		mPartList.handleparttab(layout, partListView, nameHeader, emailHeader, desgHeader, orgHeader, deptHeader);
+		
+		// The refill above puts the list back at the top; return it to where the user left it.
+		restoreListPosition();
+	}
+	
+	@Override
+	public void onPause() {
+		saveListPosition();
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The position was last taken in onPause, which has run by the time state is saved.
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	private void saveListPosition()
+	{
+		listPosition = partListView.getFirstVisiblePosition();
+		
+		View first = partListView.getChildAt(0);
+		
+		listOffset = (first == null) ? 0 : first.getTop() - partListView.getPaddingTop();
+	}
+	
+	private void restoreListPosition()
+	{
+		if (partListView.getAdapter() == null || partListView.getCount() == 0)
+		{
+			return;
+		}
+		
+		// The list may have shrunk while the tab was away; fall back to its last row.
+		if (listPosition >= partListView.getCount())
+		{
+			partListView.setSelectionFromTop(partListView.getCount() - 1, 0);
+		}
+		else
+		{
+			partListView.setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 	
     // Container Activity must implement this interface
